When an assignment submission succeeds, the form stops loading before the local saves have finished. If one of those saves fails, the failure never reaches the form's error message, so a student working offline can believe work is stored when it is not. The form should stay busy until the local saves are done, and a failed save should show the usual submit error. The offline copy must be exactly the submission that was sent, and a request should be recorded as submitted only after that copy is stored. Existing callers must keep working unchanged.

On a successful result the collector calls `ShowSuccessCoroutine(viewModel).invoke()` and then sets `viewModel.isLoading.value = false`. That helper does its work inside `viewModel.viewModelScope.launch`, so it returns as soon as the coroutine is scheduled. Loading therefore goes off while `setSubmitRequest` and, when offline, `submissionLocal.insert` may still be running or may not have begun.

The same launch explains the lost failures. The saves run in a coroutine of their own, so an exception from them is not raised inside the `collect` call and cannot reach the try block around it. The header promises that any exception turns loading off and sets the error message, yet a failing `insert` does neither. It ends as an uncaught exception in the scope, which on Android probably means a crash. For an offline student the local copy matters most, so that is the worst place to have a hole.

There is a quieter weakness in what gets stored. The launched block reads `viewModel.submission` when it runs, not when the form was sent. `invoke` replaces that property on every call, so a second submission can swap it while the first is still in flight. The comment beside the assignment says the success path stores this same object, but nothing enforces it.

The cure I prefer is to drop the extra coroutine and do the saves in a private suspend function of the collector. `emit` already suspends, so calling `saveLocally()` there makes the success branch wait, and the existing line that clears loading then runs at the right moment without being touched. A thrown exception travels out through `emit` and `collect` into `invoke`, where error results already end up. I could instead keep the launch and join it, or give it its own try block, but joining does not by itself hand the failure over, and a second try block would duplicate handling that exists.

This does not tie up any caller. The view model's `submit()` already launches the action in `viewModelScope` and returns the job, so a longer `invoke` only means that the job lasts until the saves are done. One consequence is that cancelling that job now cancels saves in progress as well, where before they belonged to the scope directly. Clearing the view model stops them in both designs. Whether anything cancels the job by itself still has to be checked, but stopping the saves along with it seems the natural meaning.

For the stored object, I build the submission into a local value, assign it to the view model as before, and pass that value both to the use case and to the collector. `SubmitFormCollector` is public, so its one-argument construction has to remain valid. The new second constructor parameter therefore defaults to `viewModel.submission`, read when the collector is built. `invoke` always passes the submission explicitly, so the default serves only someone who constructs the collector directly.

The order of the two saves needs to change once failures become visible. Today the submitted request is recorded first and the offline copy is inserted afterwards. If the insert failed in that order, the form would show an error while the request already said submitted. Storing the copy first means a failed insert leaves no such record. The reverse case, where the copy is stored and recording the request fails, still shows the error and leaves an extra copy behind, which is the safer way to be wrong.

Take an offline submission with id 7 and description "essay", where `insert` throws because storage is full. Under the present lines the request is recorded with `submitted = true`, loading goes false, the insert fails inside the launched coroutine, and the submit error is never set. Under the new lines the insert throws first, `setSubmitRequest` is not called, and the exception leaves `collect`, after which loading goes off and the submit error is shown.

Now take two submissions that overlap, the first with description "draft" and the second with "final", where the first success arrives after the second `invoke` has replaced the property. The present code, when offline, inserts "final" for the first success. The new code inserts "draft" for the first and "final" for the second, since each collector holds what its own call sent. How the local store treats two inserts under one id is its own affair and still has to be checked; this change does not alter how many inserts happen.

An online failure deserves a thought too. If recording the request fails after the server has accepted the work, the student sees a submit error although the work arrived. That is imprecise, but it is better than an escaped exception, and a retry keeps the submission id. `isOffline` is still read on the success path, now directly as the result is handled, with no gap for a scheduled coroutine. Cancellation is still rethrown by `invoke`, so it is not presented as a submit error.

Tests should hold the insert suspended and check that loading has not been cleared and no request is recorded, then release it and check both. Another should make the insert throw and expect the submit error with no submitted request, and a third should replace `viewModel.submission` before the success arrives and expect the sent object in the local store. An online success should insert nothing and still record the request. The `launch` and `viewModelScope` imports have no remaining purpose once the helper goes, and the header has to describe the new order.

@@ -2,18 +2,16 @@
  * Submits the assignment form. It rebuilds the view model's submission from the current
  * description and attachments, keeps the existing submission id, sends it through a use case to
  * the repository, and handles each emitted Resource. Other states turn the loading flag on. On
- * success, a submitted request is recorded, the submission is stored locally when offline, and
- * loading is turned off. An error result or any exception turns loading off and sets the error
- * message.
+ * success, the submission that was sent is stored locally when offline, a submitted request is
+ * recorded, and only then is loading turned off. An error result or any exception, a failed
+ * local save included, turns loading off and sets the error message.
  */
 package app.submitassignment
 
-import androidx.lifecycle.viewModelScope
 import com.branelor.bryantx.R
 import common.Resource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import submission.Submission
 
 class SubmitFormAction(
@@ -25,17 +23,18 @@
             // A null description is sent as an empty string.
             val description = viewModel.description.value.orEmpty()
             val attachments = viewModel.attachments.value
-            // The view model's submission is replaced before sending, so the success path stores
-            // this same object.
-            viewModel.submission = Submission(
+            // Held here as well as on the view model, so the success path stores what was sent
+            // even if the view model's submission is replaced in the meantime.
+            val submission = Submission(
                 submissionId = viewModel.submission.submissionId,
                 description = description,
                 attachments = attachments
             )
+            viewModel.submission = submission
 
-            val useCase = viewModel.submitAssignmentFormUseCase.create(viewModel.submission)
+            val useCase = viewModel.submitAssignmentFormUseCase.create(submission)
             viewModel.repository.submit(useCase)
-                .collect { result -> SubmitFormCollector(viewModel).emit(result) }
+                .collect { result -> SubmitFormCollector(viewModel, submission).emit(result) }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as a submit error.
             throw e
@@ -46,16 +45,17 @@
     }
 
     class SubmitFormCollector(
-        private val viewModel: SubmitAssignmentViewModel
+        private val viewModel: SubmitAssignmentViewModel,
+        private val submission: Submission = viewModel.submission
     ) : FlowCollector<Resource<Boolean>> {
 
         override suspend fun emit(value: Resource<Boolean>) {
             when (value) {
                 is Resource.Success -> {
                     value.data
-                    // Launches and returns at once, so loading is cleared before the local saves
-                    // finish.
-                    ShowSuccessCoroutine(viewModel).invoke()
+                    // Suspends until the local saves finish, so loading is cleared only after
+                    // them. A failed save skips that line and reaches the catch in invoke.
+                    saveLocally()
                     viewModel.isLoading.value = false
                 }
                 is Resource.Error -> {
@@ -73,27 +73,15 @@
             }
         }
 
-    }
-
-    private companion object {
-        internal class ShowSuccessCoroutine(
-            private val viewModel: SubmitAssignmentViewModel
-        ) {
-            operator fun invoke() {
-                // Runs in viewModelScope, outside invoke's try, so failures here are not turned
-                // into the error message.
-                viewModel.viewModelScope.launch {
-                    val requestSubmitAssignment = RequestSubmitAssignment(submitted = true)
-                    viewModel.submitRequestLocalRepository.setSubmitRequest(
-                        requestSubmitAssignment
-                    )
-                    // isOffline is read when the launched coroutine runs, not when the success
-                    // arrived.
-                    if (viewModel.isOffline) {
-                        viewModel.submissionLocal.insert(viewModel.submission)
-                    }
-                }
+        // Runs in the collecting coroutine. The offline copy is stored first, so a request is
+        // never recorded as submitted when storing that copy has failed.
+        private suspend fun saveLocally() {
+            // isOffline is read when the success is handled, not when the form was sent.
+            if (viewModel.isOffline) {
+                viewModel.submissionLocal.insert(submission)
             }
+            val requestSubmitAssignment = RequestSubmitAssignment(submitted = true)
+            viewModel.submitRequestLocalRepository.setSubmitRequest(requestSubmitAssignment)
         }
     }
 }
